The measurement service interface lets a caller look up only one value per call through fetchValue. Code that needs several values for the same receiver has to write its own loop each time and decide on its own what to do with empty or missing names. I'd like the interface itself to accept several names at once, from a collection or as a plain argument list, with every result going to one receiver. Existing implementations and callers must keep working unchanged.

Today the interface declares fetchValue(String name, BundleReceiver receiver) as one way to look a value up by name. Each call names exactly one value, and the result arrives at the receiver. A caller that wants three values makes three calls by hand. Every such caller also has to decide alone whether a null name should be sent across, and what happens when one request throws RemoteException partway through.

The interface has at least one implementer, AppMeasurementDynamiteServiceProxy, and that class implements every abstract method. So I cannot add a new abstract method without breaking it. A batch lookup as a second binder transaction would also mean a new transaction code and a matching change on the remote side. That is a protocol change, and the service on the other end may depend on the current protocol. The lookup I want is only a sequence of existing fetchValue calls, so a default method on the interface fits. The proxy gets it for free, and what goes over the binder stays exactly what a hand-written loop would send.

I'll add two default methods named fetchValues. The main one takes an Iterable<String> of names and the receiver, in the same order as fetchValue, so it reads naturally next to it. It walks the names and calls fetchValue(name, receiver) for each one that is not null. The second one takes the receiver first and then String... names, because a varargs parameter has to come last. It wraps the array with Arrays.asList and delegates, so the loop exists in one place. That needs an import of java.util.Arrays, which comes from the standard library.

Skipping null entries is a choice I want written down in the Javadoc. A remote lookup for a null name gives nothing useful. A list built from optional configuration can easily contain holes, and one null should not end the whole batch. A null collection, or a null varargs array, is a programming error. It fails with a NullPointerException from the for loop or from Arrays.asList, and I don't hide that. Failure handling stays simple. If one fetchValue throws RemoteException, the exception leaves fetchValues and the remaining names are not requested. That matches what a plain loop would do, and the comment states it so nobody expects partial recovery. An empty collection or an empty argument list makes no calls at all.

For example, fetchValues(receiver, "a", "b") today has to be written as fetchValue("a", receiver) followed by fetchValue("b", receiver). With the new default it makes exactly those two calls in that order. For fetchValues(Arrays.asList("a", null, "c"), receiver), the result is two calls, for "a" and then "c", and no request for the null entry. Results arrive at the receiver in the order the service answers, and that ordering stays the implementation's business, as it is today.

Nothing else in the interface changes. fetchValue keeps its signature, and the proxy still compiles without touching it. Every existing caller still gets the same behaviour. The two overloads cannot be confused with each other, because the argument order differs. An Iterable as the first argument picks one overload. A receiver as the first argument picks the varargs one.

A test should use a small fake MeasurementService that records every fetchValue call. It should check that both forms forward the names in order with the same receiver, and that null entries are skipped. It should check that an empty input makes no calls. It should also check that a RemoteException thrown for the second name propagates and leaves the third name unrequested.

@@ -6,6 +6,8 @@
 import app.dynamic.ObjectWrapper;
 
 import com.google.android.gms.measurement.internal.lPT3;
+
+import java.util.Arrays;
 
 public interface MeasurementService extends IInterface {
     void sendObjectAndTime(ObjectWrapper wrapper, long time) throws RemoteException;
@@ -36,6 +38,26 @@
 
     void fetchValue(String name, BundleReceiver receiver) throws RemoteException;
 
+    /**
+     * Requests several values in turn through {@link #fetchValue(String, BundleReceiver)},
+     * delivering every result to the same receiver. Null names are skipped. The first
+     * request that throws stops the remaining ones and the exception is passed on.
+     */
+    default void fetchValues(Iterable<String> names, BundleReceiver receiver) throws RemoteException {
+        for (String name : names) {
+            if (name != null) {
+                fetchValue(name, receiver);
+            }
+        }
+    }
+
+    /**
+     * Argument-list form of {@link #fetchValues(Iterable, BundleReceiver)}.
+     */
+    default void fetchValues(BundleReceiver receiver, String... names) throws RemoteException {
+        fetchValues(Arrays.asList(names), receiver);
+    }
+
     void logEvent(String origin, String name, Bundle bundle) throws RemoteException;
 
     void logEventAndFlush(String origin, String name, Bundle bundle, boolean firstFlag, boolean secondFlag, long time) throws RemoteException;
